AllSupportedTypes, the mask a caller passes to look for every barcode type, is a hand-computed sixteen-digit number. Nobody can check by reading which types it covers, and supporting another type means recomputing it. Make its definition show plainly which types it includes, so that a forgotten one can be spotted in review. Its value must stay the same, and using it must cost nothing extra at run time.

AllSupportedTypes is the literal 9007199254740991L today. The comment above it says this equals 2^53 - 1, the OR of every single-type bit from Codabar to Code16K, and warns that a type added at 2^53 is covered only if somebody raises the number to 2^54 - 1. So the relation between the mask and the types exists only in prose. The compiler checks none of it, and a reviewer has to do the arithmetic. If the last digit were typed as 0 instead of 1, the file would still compile, and Codabar, bit 0, would silently drop out of the mask.

I want the definition to be the relation itself: the OR of the named single-type constants, in bit order. Take a new type at 9007199254740992, which is 2^53. With the present literal, ANDing the mask with it gives 0 until someone works out 18014398509481983 and types it in. With the named form, adding the type's name to the expression yields that number without any arithmetic. For an existing type nothing moves: the mask ANDed with Code16K gives 4503599627370496 before and after, and the whole mask is still 9007199254740991.

A shorter way would be to derive the mask from the highest bit, as Code16K shifted left by one, minus one. That removes the long literal, but it still does not say which types are meant, it has to be changed whenever the highest type changes, and it would claim any bit that is ever left unused in between. Computing the mask in a loop when the class is initialized is worse. The field would stop being a compile-time constant, so each use would become a field read that can trigger class initialization. An OR of constant long fields is folded by the compiler, so callers keep getting the plain number inlined. BarCodeReader passes this mask to engine.configure, and that call receives exactly the same argument as now.

The expression has to name all 53 types, and a missing name would be a real regression, because that type would no longer be part of the mask. A repeated name would be harmless, since OR ignores it. The names only refer backwards to fields declared above, so there is no forward-reference problem, and every operand is a long, so nothing is cut off at 32 bits. This does not make adding a type automatic: the name still has to be put into the expression, and the constant still has to be registered separately, so the comment should keep saying both. The class description should also mention that the mask is spelled out from the constants.

A test should pin AllSupportedTypes to 9007199254740991L and its Long.bitCount to 53. The literal belongs in the test, where it acts as an independent check on the expression. Using the field as a case label in a switch over strings, by concatenating it with an empty string, would also prove at compile time that it is still a constant, though the exact value check matters most.

@@ -1,7 +1,8 @@
 /*
  * Defines the barcode types that recognition can be asked to look for. Each type is a long
  * constant with exactly one bit set, so several types combine into one mask with bitwise OR. The
- * single-type constants use bits 0 through 52, and AllSupportedTypes sets all 53 of those bits.
+ * single-type constants use bits 0 through 52, and AllSupportedTypes is spelled out as the OR of
+ * all of them, which sets all 53 of those bits.
  * The class cannot be instantiated. Its static initializer registers every constant under its
  * field name with the library's enum registry, as a flags type backed by Long.
  */
@@ -80,11 +81,33 @@
     public static final long Code16K = 4503599627370496L;
 
     /**
-     * Equals 2^53 - 1, the OR of every single-type bit from Codabar (2^0) to Code16K (2^52). A
-     * type added at the next bit, 2^53, is covered only if this value is raised to 2^54 - 1 and
-     * the new constant is also registered below.
+     * The OR of every single-type constant in bit order, from Codabar (2^0) to Code16K (2^52),
+     * which comes to 2^53 - 1. The compiler folds the expression, so this is still a compile-time
+     * constant. A new type is covered only once its name is added here, and it must also be
+     * registered below.
      */
-    public static final long AllSupportedTypes = 9007199254740991L;
+    public static final long AllSupportedTypes = Codabar | Code11
+            | Code39Standard | Code39Extended
+            | Code93Standard | Code93Extended
+            | Code128 | GS1Code128
+            | EAN8 | EAN13 | EAN14
+            | SCC14 | SSCC18
+            | UPCA | UPCE | ISBN
+            | Standard2of5 | Interleaved2of5 | Matrix2of5
+            | ItalianPost25 | IATA2of5
+            | ITF14 | ITF6
+            | MSI | VIN
+            | DeutschePostIdentcode | DeutschePostLeitcode
+            | OPC | PZN | Pharmacode
+            | DataMatrix | GS1DataMatrix
+            | QR | Aztec
+            | Pdf417 | MacroPdf417 | MicroPdf417
+            | AustraliaPost | Postnet | Planet | OneCode | RM4SCC
+            | DatabarOmniDirectional | DatabarTruncated | DatabarLimited | DatabarExpanded
+            | PatchCode
+            | ISSN | ISMN | Supplement
+            | AustralianPosteParcel | SwissPostParcel
+            | Code16K;
 
     /**
      * Private, so the class serves only as a holder of constants.
